When the set of visible news channels is reloaded, the news tab remembers only the position of the open page. Hiding or reordering a channel ahead of it puts the reader on another channel, and a position past the new end drops them on the first page. The retry after an empty list never restores the position. Pages can also drift away from titles when a channel name repeats. After any reload, the open channel should stay open, reached without animation, or the nearest valid position if it is gone, with exactly one page per title.

I start with what identifies the open page. The only record is columnSelectIndex, a plain position. ChangeChannel reloads the stored channels, rebuilds the children and the tab strip, and then selects that same number again if it is smaller than fragments.size(). Nothing in that sequence asks which channel the number referred to before the list was replaced, so the position survives but its meaning does not.

An example shows the effect. Say the visible channels are home, dy, sp and zb, and the reader is on sp, so columnSelectIndex is 2. They hide dy and ChangeChannel runs. The list becomes home, sp, zb, the check 2 < 3 passes, and the pager selects position 2, which is now zb. With the new lines, the name of sp is noted before the list is cleared, found again at position 1, and both columnSelectIndex and the pager go to 1.

The second failure is at the end of the list. With the same four channels and zb open at 3, hiding dy leaves three pages and the check 3 < 3 fails, so no selection happens. Setting a new adapter has already returned the pager to its first page, so the reader sees home while columnSelectIndex still says 3. The new code finds zb at 2 and selects it. If zb itself is the channel that was hidden, the position is limited to the last page, and the field agrees with what is on screen.

The retry path has a simpler gap. After saving the merged channels it reloads everything and sets refreshing to true, but never selects a page. That matters because changePage with "dy" stores position 1 when there are no channels yet, expecting somebody to apply it later. Today the creation of the view and ChangeChannel do so, but the retry does not. Once the retry goes through the same reload as ChangeChannel, a stored 1 is honoured there too, provided at least two channels arrive; with a single channel it becomes 0.

The moment for remembering the channel is dictated by initData. The list is cleared shortly after the old names are copied, so the name has to be read between those two points, while the old list and the old position still belong together. If the position lies outside the old list, as on the first load when that list is empty, the remembered name is null and the position alone decides, which is what the stored "dy" request needs.

I considered updating a name inside the page listener instead. That would be a second piece of state to keep in step with a public index that changePage also writes directly, and a selection that does not change the pager's current item would not reach the listener at all. Deriving the name from the index at the last safe moment has no such gap. Since columnSelectIndex is public, it still has to be checked that no outside code assigns a position meant for the new list just before calling ChangeChannel; it would now be read against the old one.

I match on the channel name rather than on cname, because child reuse already works by name. Using two different identities for the page and for its child would let them disagree: a renamed channel would count as the same selection while getting a fresh child. When a name appears more than once, the current position wins if it still carries the remembered name, and otherwise the first match is taken.

Keeping the right channel open only helps if page and title share a position, and initFragment does not guarantee that. In its reuse mode the inner loop runs over every old name and adds a child for each match without stopping. With old names A, A, B, children fA1, fA2, fB and an unchanged list, it produces fA1, fA2, fA1, fA2, fB: five pages for three titles, with the same instances twice. The opposite case exists as well: a matching name whose index has no old child adds nothing, and every later page moves up by one.

The rewritten initFragment has one loop that adds exactly one child per visible channel. It asks for an old child with the same name that has not been placed yet, and creates a new one if none is found. For the A, A, B example the result is fA1, fA2, fB. For old names A, B, C and a new list C, A, D it is still fC, fA and a new child for D, so ordinary reordering reuses the same instances as before. I compare names with TextUtils.equals so that a null name does not throw during the search.

To know whether an old child is already taken, I check it against the list being built instead of blanking its slot in fragments_old. That field is public, so leaving nulls in it could surprise other readers. The contains check is linear, but a tab strip holds few enough channels for this not to matter.

The choice of child type by cname is currently written out twice, once per mode, and the single loop needs it only once, so it moves into one method. The copies are not quite identical: children created while older names exist carry an extra argument, type set to "main", and those from a first build do not. I keep that distinction through a parameter, because the child fragments probably read it and this work gives no reason to alter what they receive. The "tp" child still gets no arguments.

Restoring sets columnSelectIndex before it moves the pager. The explicit assignment is needed because selecting page 0 on a pager that already sits at 0 fires no callback, which would leave a stale number behind. It probably also keeps the page statistics quiet, since the listener appears to report only when the index differs, and a channel that merely moved has not been left by the reader. With no visible channels, the method returns and leaves the index alone.

ChangeChannel asks for an animated change today, while view creation selects without animation. I use the unanimated form in all reloads: the reader is meant to remain where they are, and sliding across other channels would suggest the opposite. The hidden-channel branch of changePage selects its newly appended page itself, so it does not need the restore step.

A test should pin the selection first: with home, dy, sp, zb and sp open, hiding dy must give position 1; hiding zb while it is open at 3 must give 2; reordering must follow the channel. A stored position 1 must be applied after a successful retry from an empty list. For the children, the lists A, A, B and C, A, D above must yield as many fragments as channels, in order, with the old instances reused, and only later additions must carry the "main" type.

@@ -4,7 +4,8 @@
  * stored ChannelEntity rows and keeps those with isShow "Y", initFragment builds or reuses one
  * child per channel, and initTabColumn rebinds the indicator and pager adapter. The fields
  * userChannelList, userChannelList_old, fragments and fragments_old are shared by these steps so
- * that existing children can be carried over by channel name. The fragment also starts four
+ * that existing children can be carried over by channel name. After each reload restoreSelection
+ * puts the pager back on the channel that was open. The fragment also starts four
  * background station-data fetches, listens on EventBus from attach to destroy, and stores one
  * location fix per start in preferences.
  */
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,16 @@
 
 
     /**
-     * Index of the selected page, updated by onPageSelected and changePage. It can point past the
-     * end of fragments, so every reader checks the size first.
+     * Index of the selected page, updated by onPageSelected, changePage and restoreSelection. It
+     * can point past the end of fragments, so every reader checks the size first.
      */
     public int columnSelectIndex = 0;
+
+    /**
+     * Name of the channel that was open when initData last ran, or null when there was none.
+     * restoreSelection looks it up in the new channel list.
+     */
+    private String selectedChannelName;
 
     /**
      * Its clickable flag works as a guard. It is cleared while the channel dialog is open (see
@@ -176,9 +184,9 @@
         initZhandianData();
         initFragment();
         initTabColumn();
-        // Puts back the stored index without animation. The field outlives the view, so a
-        // recreated view opens on the page that was selected before.
-        mViewPager.setCurrentItem(columnSelectIndex, false);
+        // The selection fields outlive the view, so a recreated view opens on the channel that was
+        // selected before.
+        restoreSelection();
         return mRootView;
     }
 
@@ -257,6 +265,10 @@
         for (int i = 0; i < userChannelList.size(); i++) {
             userChannelList_old.add(userChannelList.get(i).getName());
         }
+        // The index still belongs to the old list here, so this is the last moment to tell which
+        // channel is open.
+        selectedChannelName = columnSelectIndex < userChannelList.size()
+                ? userChannelList.get(columnSelectIndex).getName() : null;
         // Kept as a field because changePage searches it for hidden channels.
         allChannel = ChannelManager.getInstance().getAll();
         userChannelList.clear();
@@ -369,9 +381,7 @@
                 // ChannelManager.
                 ChannelManager.getInstance().saveChannels(localChannel);
                 //数据全部改变后，重新布局
-                initData();
-                initFragment();
-                initTabColumn();
+                reloadColumns();
                 refreshing = true;
             }
 
@@ -510,106 +520,73 @@
     }
 
     /**
-     * Works in two modes. With no old names, every channel gets a new child, its type chosen by
-     * cname. Otherwise each channel whose name appeared before reuses the old child at that name's
-     * index. Example: old names [A,B,C] with children [fA,fB,fC] and new list [C,A,D] give
-     * [fC,fA,new D], and fB is dropped. A name repeated in the old list adds one child per match,
-     * which makes fragments longer than userChannelList.
+     * Builds exactly one child per visible channel, in list order, so page i always belongs to
+     * title i. A channel whose name was visible before takes over its old child; any other channel
+     * gets a new one. Example: old names [A,B,C] with children [fA,fB,fC] and new list [C,A,D]
+     * give [fC,fA,new D], and fB is dropped. With no old names every child is new.
      */
     private void initFragment() {
         fragments_old.clear();
         fragments_old.addAll(fragments);
         fragments.clear();
-        int count = userChannelList.size();
-        if (userChannelList_old == null || userChannelList_old.size() == 0) {//没数据
-            for (int i = 0; i < count; i++) {
-                String cname = userChannelList.get(i).getCname();
-                Bundle data = new Bundle();
-                data.putString("channel", userChannelList.get(i).getName());
-                data.putString("source", "新闻");
-                data.putString("cname", cname);
-                // "tp" children get no arguments, although the bundle is built for them.
-                if ("tp".equals(cname)) {
-                    NewsImgListFragment f = new NewsImgListFragment();
-                    fragments.add(f);
-                } else if ("home".equals(cname)) {
-                    NewsHeadlineFragment f = new NewsHeadlineFragment();
-                    f.setArguments(data);
-                    fragments.add(f);
-                } else if ("dy".equals(cname)) {
-                    ZhanDianfragment f = new ZhanDianfragment();
-                    f.setArguments(data);
-                    fragments.add(f);
-                } else if ("sp".equals(cname) || "dsp".equals(cname) || "wsj".equals(cname) || "xsy".equals(cname)) {
-                    NewsVideoListFragment f = new NewsVideoListFragment();
-                    f.setArguments(data);
-                    fragments.add(f);
-                } else if ("zb".equals(cname)) {
-                    NewsLiveListFragment f = new NewsLiveListFragment();
-                    f.setArguments(data);
-                    fragments.add(f);
-                } else if ("tj".equals(cname)) {
-                    NewsTJListFragment f = new NewsTJListFragment();
-                    f.setArguments(data);
-                    fragments.add(f);
-                } else {
-                    NewsOtherListFragment f = new NewsOtherListFragment();
-                    f.setArguments(data);
-                    fragments.add(f);
-                }
-            }
+        boolean firstBuild = userChannelList_old == null || userChannelList_old.size() == 0;
+        for (ChannelEntity channel : userChannelList) {
+            BaseFragment child = firstBuild ? null : findOldChild(channel.getName());
+            if (child == null) {
+                child = createChild(channel, !firstBuild);
+            }
+            fragments.add(child);
+        }
+    }
+
+    /**
+     * Returns the old child of the named channel, or null when there is none. A child already
+     * placed in fragments is skipped, so a repeated name never yields the same child twice.
+     */
+    private BaseFragment findOldChild(String channelName) {
+        int count = Math.min(userChannelList_old.size(), fragments_old.size());
+        for (int i = 0; i < count; i++) {
+            BaseFragment child = fragments_old.get(i);
+            if (TextUtils.equals(channelName, userChannelList_old.get(i)) && !fragments.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the child for a channel, its type chosen by cname. Children added to an existing set
+     * also carry type "main", which those of a first build do not.
+     */
+    private BaseFragment createChild(ChannelEntity channel, boolean addedLater) {
+        String cname = channel.getCname();
+        // "tp" children get no arguments.
+        if ("tp".equals(cname)) {
+            return new NewsImgListFragment();
+        }
+        BaseFragment f;
+        if ("home".equals(cname)) {
+            f = new NewsHeadlineFragment();
+        } else if ("dy".equals(cname)) {
+            f = new ZhanDianfragment();
+        } else if ("sp".equals(cname) || "dsp".equals(cname) || "wsj".equals(cname) || "xsy".equals(cname)) {
+            f = new NewsVideoListFragment();
+        } else if ("zb".equals(cname)) {
+            f = new NewsLiveListFragment();
+        } else if ("tj".equals(cname)) {
+            f = new NewsTJListFragment();
         } else {
-            for (int i = 0; i < count; i++) {
-                String cname = userChannelList.get(i).getCname();
-                String channelName = userChannelList.get(i).getName();
-                if (userChannelList_old.contains(channelName)) {
-                    for (int j = 0; j < userChannelList_old.size(); j++) {
-                        String oldChannelName = userChannelList_old.get(j);
-                        // If the index has no old child, no child is added for this channel and
-                        // every later page shifts by one.
-                        if (oldChannelName.equals(channelName) && j < fragments_old.size()) {
-                            fragments.add(fragments_old.get(j));
-                        }
-                    }
-                } else {
-                    // Children created in this branch also carry type "main", which the first
-                    // branch leaves out.
-                    Bundle data = new Bundle();
-                    data.putString("channel", channelName);
-                    data.putString("type", "main");
-                    data.putString("source", "新闻");
-                    data.putString("cname", cname);
-                    if ("tp".equals(cname)) {
-                        NewsImgListFragment f = new NewsImgListFragment();
-                        fragments.add(f);
-                    } else if ("home".equals(cname)) {
-                        NewsHeadlineFragment f = new NewsHeadlineFragment();
-                        f.setArguments(data);
-                        fragments.add(f);
-                    } else if ("dy".equals(cname)) {
-                        ZhanDianfragment f = new ZhanDianfragment();
-                        f.setArguments(data);
-                        fragments.add(f);
-                    } else if ("sp".equals(cname) || "dsp".equals(cname) || "wsj".equals(cname) || "xsy".equals(cname)) {
-                        NewsVideoListFragment f = new NewsVideoListFragment();
-                        f.setArguments(data);
-                        fragments.add(f);
-                    } else if ("zb".equals(cname)) {
-                        NewsLiveListFragment f = new NewsLiveListFragment();
-                        f.setArguments(data);
-                        fragments.add(f);
-                    } else if ("tj".equals(cname)) {
-                        NewsTJListFragment f = new NewsTJListFragment();
-                        f.setArguments(data);
-                        fragments.add(f);
-                    } else {
-                        NewsOtherListFragment f = new NewsOtherListFragment();
-                        f.setArguments(data);
-                        fragments.add(f);
-                    }
-                }
-            }
-        }
+            f = new NewsOtherListFragment();
+        }
+        Bundle data = new Bundle();
+        data.putString("channel", channel.getName());
+        if (addedLater) {
+            data.putString("type", "main");
+        }
+        data.putString("source", "新闻");
+        data.putString("cname", cname);
+        f.setArguments(data);
+        return f;
     }
 
 
@@ -753,19 +730,46 @@
      * 有新增订阅频道 需要更新Fragment
      */
     public void ChangeChannel() {
-        // Runs the full reload. It keeps the selected index when it is still in range, and here
-        // the page change is animated.
+        // The open channel stays selected even when its position has changed.
+        reloadColumns();
+    }
+
+    /**
+     * Reads the stored channels again, rebuilds children and titles, and restores the selection.
+     */
+    private void reloadColumns() {
         initData();
         initFragment();
         initTabColumn();
-        if (columnSelectIndex < fragments.size()) {
-            mViewPager.setCurrentItem(columnSelectIndex);
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the channel remembered by initData, without animation. If it is gone, or none was
+     * remembered, the stored index is used, limited to the last page.
+     */
+    private void restoreSelection() {
+        int count = userChannelList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(columnSelectIndex, count - 1);
+        if (selectedChannelName != null && !selectedChannelName.equals(userChannelList.get(target).getName())) {
+            for (int i = 0; i < count; i++) {
+                if (selectedChannelName.equals(userChannelList.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Set by hand, because selecting the page the pager is already on fires no callback.
+        columnSelectIndex = target;
+        mViewPager.setCurrentItem(target, false);
     }
 
     public void changePage(String type) {
         // "dy" means page 1. With no channels or no pager yet, only the index is stored, and
-        // onCreateView applies it later. type must be non-null.
+        // restoreSelection applies it once channels are loaded. type must be non-null.
         if (type.equals("dy")) {
             if (userChannelList.size() > 0 && null != mViewPager) {
                 mViewPager.setCurrentItem(1, false);
